When a reviewer opens a call in the bidding review, the text gives the call and its comments but never says what the call promises about the hand. The program already works out those ranges while the bidding goes on, yet this listing leaves them out, so a learner has to piece together the suit lengths and point counts alone. The review should state them in one short line under the call, such as five or more spades, or 12 to 14 points. Calls that show nothing should read exactly as they do today.

The gap is in collectLines. It adds one item with the seat and the call, or only the call when withSeat is false, and then appends the comments. Nothing in it touches the ranges the call has shown. Those ranges do exist: showTo keeps an Annotation per counter in rules.ownRules and narrows its minValue and maxValue with each test it reads. So the information is computed and held by the call itself, and the listing simply ignores it.

The main design question is where the sentence is built. Putting it into comments would be the obvious shortcut, but the ranges can narrow after the comments are filled, and a sentence stored there would go stale. It would also leak into other places: AuctionState copies getComments() into its own items, and that text should not change. Building the line inside collectLines, at the moment the review asks for it, always reads the current ranges and touches only the review. ReviewWindow calls collectLines with the lines and a flag, so the signature has to stay as it is.

To write the line I need a name and the natural limits of each counter, and the counter offers getName, getMin and getMax. What I lack is a way to go through the counters a call has tested, in order. I don't want to guess at an iteration method on rules.ownRules, so the call remembers each counter in a small vector, shownCounters, at the point where showTo makes a new annotation for it. The line takes its numbers only from the annotation; I look it up again with findAnnotation, the same lookup showTo uses, and skip the counter if nothing comes back.

The wording depends on how the range sits inside the counter's limits. A range that covers the counter's whole span says nothing and is left out. Equal ends read as "exactly". A range reaching the top reads as "or more", one starting at the bottom as "or fewer", and anything else as "to". If the lower end is above the upper one, contradictory tests have crossed the range, and I leave that counter out rather than print nonsense. If no counter has anything to say, the line is not added at all.

Take a call that prints as "South 1 Spade", with one counter, Spades, running from 0 to 13 and narrowed to 5 and 13. Today the review gets "South 1 Spade" and a newline, then the comments. With the new lines it gets the same first item, then "  shows Spades 5 or more", then the comments. If a second counter named Points, running from 0 to 37, is narrowed to 12 and 14, the line becomes "  shows Spades 5 or more, Points 12 to 14".

There is one interaction with clear to settle. It empties comments and tags and sets evaluator to null, but it leaves rules alone. A cleared call would therefore still have its annotations, and the review would print ranges for a call whose explanation has been dropped. I make the sentence empty while evaluator is null, so a cleared call lists only its own text as it does now. I don't empty shownCounters there, because the annotations survive: a later showTo would find them, make no new ones, and so never fill the vector again.

One thing still has to be checked: how findAnnotation matches counters. If it matches by name, two tests on the same suit merge into one range. If it matches by identity, counters made afresh for each length test would probably each get their own entry, and the line would read as two true but separate phrases for one suit. That is clumsy, not wrong, and it comes from how the annotations are already kept.

Tests should pin the five wordings, including equal ends and a crossed range, and check that the line comes between the call and its comments. They should also check that a call with no ranges, a call whose ranges span the full limits, and a cleared call all list the same items as before, and that getComments() is unaffected by calling collectLines.

@@ -32,6 +32,8 @@
     protected int trickLabel;
     // the rule that made this call, or null
     protected Rule chosenBy;
+    // the counters this call has shown a range of, in the order of their tests
+    private Vector<CounterMacro> shownCounters;
 
     public Bid2(GameState gameStart, String bidd, String bidStrain, boolean isForcingStart, boolean isNonBidStart)
     {
@@ -55,6 +57,7 @@
         session = (player == null) ? null : player.getBiddingSystem();
         comments = new Vector<DisplayItem>();
         tags = new Vector<String>();
+        shownCounters = new Vector<CounterMacro>();
         evaluator = null;
         groupName = "";
         bidNumber = 0;
@@ -312,6 +315,7 @@
             {
                 meant = new Annotation(counter, "");
                 rules.ownRules.addEntry(meant);
+                shownCounters.addElement(counter);
             }
             meant.minValue = Math.max(meant.minValue, min);
             meant.maxValue = Math.min(meant.maxValue, max);
@@ -355,10 +359,13 @@
         }
     }
 
-    // the call and its comments, as the review window lists them
+    // the call, what it shows of the hand and its comments, as the review window lists them
     public void collectLines(Vector<DisplayItem> lines, boolean withSeat)
     {
         lines.addElement(new DisplayItem((withSeat ? getDescription() + " " + getText() : getText()).trim() + "\n"));
+        String shown = getShownText();
+        if (shown.length() > 0)
+            lines.addElement(new DisplayItem("  shows " + shown + "\n"));
         lines.addAll(comments);
     }
 
@@ -369,6 +376,40 @@
         evaluator = null;
     }
 
+    // the ranges this call has shown, such as "Spades 5 or more, Points 12 to 14";
+    // empty when it shows nothing or has been cleared
+    private String getShownText()
+    {
+        String text = "";
+        if (evaluator == null)
+            return text;
+        for (int i = 0; i < shownCounters.size(); i++)
+        {
+            CounterMacro counter = shownCounters.elementAt(i);
+            Annotation range = rules.ownRules.findAnnotation(counter);
+            String part = (range == null) ? "" : describeRange(counter, range);
+            if (part.length() > 0)
+                text += (text.length() == 0 ? "" : ", ") + part;
+        }
+        return text;
+    }
+
+    // one range in words; empty when it tells nothing or its tests contradict
+    private String describeRange(CounterMacro counter, Annotation range)
+    {
+        boolean fromBottom = range.minValue <= counter.getMin();
+        boolean toTop = range.maxValue >= counter.getMax();
+        if ((fromBottom && toTop) || range.minValue > range.maxValue)
+            return "";
+        if (range.minValue == range.maxValue)
+            return counter.getName() + " exactly " + range.minValue;
+        if (toTop)
+            return counter.getName() + " " + range.minValue + " or more";
+        if (fromBottom)
+            return counter.getName() + " " + range.maxValue + " or fewer";
+        return counter.getName() + " " + range.minValue + " to " + range.maxValue;
+    }
+
     // steps: 1 for 1C ... 35 for 7NT, 0 for other calls
     public int getValue()
     {
